The network details state can say that the user may not go on, but not why. A network name that is too long or a password that is too short looks just like any other state, so the screen cannot tell the user what to correct. The state should say what is wrong with each of the two inputs. A name counts only when the user can edit it, and must be neither empty nor over 32 bytes. A password may be empty, 8 to 63 bytes, or 64 hex digits. Proceeding, equality and the text form stay as they are.

The state carries the network name, the password and five flags, and the only hint about validity is canProceed. That flag is stored exactly as the constructor receives it, unless bit 32 of defaultsMask forces it to false, so it is whatever the caller decided. When it is false, nothing in the state tells whether the name is missing, the name is too long or the password is too short. A screen that wants to put a message under the right field would have to work that out again from the raw strings.

I want the answer to sit in the state itself, one per input, because the two inputs fail independently and the screen shows them separately. One shared value would force an order of precedence and hide the second problem until the first is solved. So I add ssidProblem and passwordProblem, both of a small enum with NONE, EMPTY, TOO_SHORT and TOO_LONG. hasInputProblem covers the caller that only needs to know whether anything is wrong.

The limits come from Wi-Fi itself. A network name holds at most 32 bytes, not 32 characters, so I measure its UTF-8 form. That matters for names with umlauts or emoji: seventeen times "ü" is 17 characters but 34 bytes, and a check on String.length() would wave it through. For a WPA passphrase the range is 8 to 63, and I measure it in bytes too so both inputs follow one rule. Exactly 64 hex digits is the raw key form and is also valid, which is why the upper limit needs its one exception.

An empty password is not a problem: it is how an open network looks, and flagging it would complain before the user has typed anything. An empty name is a problem, but only when isSsidEditable is true. If the name is fixed, the user cannot correct it, and a message under a locked field would be useless. That is why the name check takes the flag as well as the text, and returns NONE straight away when editing is off.

The tempting alternative is to compute canProceed from these checks. I decide against it. Callers pass that flag today, and Dispatcher fills it from its own value when it builds a state; changing its meaning here could block a user whom the present flow lets through. Old WEP keys can be as short as five characters, for instance, and would be reported as TOO_SHORT. As a hint that is tolerable, as a hard stop it would not be. The new fields are therefore advice, and the screen decides what to do with them.

I could also offer plain methods that calculate on each call. Fields fit better here, since everything else in this class is a public final field read directly, and the inputs never change after construction. The seven-argument constructor that ends in isFinal is where all values are assigned, so working the problems out there covers every state, including those from copy, which finishes by calling that constructor. The presenter that copies a state with isFinal set to false thus gets the same two answers as before the copy, without doing anything.

Null needs care. That constructor assigns its strings without inspecting them, so a null name or password gets through it today. The new checks run inside it and must not turn that into an exception. I treat null like an empty string: a null editable name gives EMPTY, and a null password gives NONE. I leave the getClass calls in copy alone.

Take an editable name of 33 letters "a", the password "secret1" and canProceed true. Today the result is a state that holds those values with canProceed true and no sign of trouble. With the new fields, ssidProblem is TOO_LONG because 33 is over 32, passwordProblem is TOO_SHORT because 7 is under 8, and canProceed is still true. Make the name fixed instead, and ssidProblem becomes NONE while passwordProblem stays TOO_SHORT. With the name "home" and the password "secret12", both are NONE and hasInputProblem returns false.

Both new values follow entirely from the name, the password and isSsidEditable, so two states that agree on the seven passed values always agree on these as well. Comparing them would add nothing, and putting them into the text would change its format for no gain. I leave equals, hashCode and toString as they are. The class comment speaks of all seven fields, which would read wrongly once there are nine, so I reword it to say that the two derived ones are left out and why.

Tests should pin the edges: names of 32 and 33 bytes, a multi-byte name that is short in characters but over the limit in bytes, and an empty name both editable and fixed. For passwords I want lengths 0, 7, 8, 63 and 65, plus 64 characters once as hex digits and once with a letter outside that range, which must give TOO_LONG. One more test should build a state with null strings and see no exception, and one should check that canProceed comes back as passed even when both inputs have a problem.

@@ -2,9 +2,12 @@
  * Immutable state for a screen with an ssid, a password and flags for ssid editing, password
  * visibility, remembering the password, proceeding and being final. Every constructor ends in the
  * seven-field one, and copy rebuilds a state with only isFinal replaced. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover those seven fields. ssidProblem and passwordProblem are worked out from them and
+ * are therefore left out there.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public final class ScreenState5 {
     public final boolean isFinal;
@@ -14,6 +17,15 @@
     public final String password;
     public final boolean isSsidEditable;
     public final String ssid;
+    /** What the user has to correct in the ssid; always NONE while the ssid is not editable. */
+    public final InputProblem ssidProblem;
+    /** What the user has to correct in the password; an empty one is fine (open network). */
+    public final InputProblem passwordProblem;
+
+    // Wi-Fi limits, counted in UTF-8 bytes.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
 
     /**
      * In defaultsMask, bit 16 forces rememberPassword to false and bit 32 forces canProceed to
@@ -29,6 +41,10 @@
         this(ssid, isSsidEditable, password, isPasswordVisible, rememberPassword, canProceed, false);
     }
 
+    /**
+     * Also works out ssidProblem and passwordProblem, where null counts as empty. They are only
+     * hints for the user: canProceed is kept as given, even if an input has a problem.
+     */
     public ScreenState5(String ssid, boolean isSsidEditable, String password, boolean isPasswordVisible, boolean rememberPassword, boolean canProceed, boolean isFinal) {
         this.ssid = ssid;
         this.isSsidEditable = isSsidEditable;
@@ -37,6 +53,8 @@
         this.rememberPassword = rememberPassword;
         this.canProceed = canProceed;
         this.isFinal = isFinal;
+        this.ssidProblem = checkSsid(ssid, isSsidEditable);
+        this.passwordProblem = checkPassword(password);
     }
 
     /**
@@ -53,6 +71,40 @@
         ssid.getClass();
         password.getClass();
         return new ScreenState5(ssid, isSsidEditable, password, isPasswordVisible, rememberPassword, canProceed, isFinal);
+    }
+
+    /** True if the ssid or the password needs a correction by the user. */
+    public boolean hasInputProblem() {
+        return this.ssidProblem != InputProblem.NONE || this.passwordProblem != InputProblem.NONE;
+    }
+
+    private static InputProblem checkSsid(String ssid, boolean isSsidEditable) {
+        if (!isSsidEditable) {
+            return InputProblem.NONE;
+        }
+        if (ssid == null || ssid.isEmpty()) {
+            return InputProblem.EMPTY;
+        }
+        return utf8Length(ssid) > MAX_SSID_BYTES ? InputProblem.TOO_LONG : InputProblem.NONE;
+    }
+
+    private static InputProblem checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return InputProblem.NONE;
+        }
+        int length = utf8Length(password);
+        if (length < MIN_PASSPHRASE_BYTES) {
+            return InputProblem.TOO_SHORT;
+        }
+        // Beyond the passphrase limit only a raw key of exactly 64 hex digits is valid.
+        if (length <= MAX_PASSPHRASE_BYTES || password.matches("[0-9A-Fa-f]{64}")) {
+            return InputProblem.NONE;
+        }
+        return InputProblem.TOO_LONG;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +140,12 @@
         sb.append(", isFinal=");
         return EncoderUtils.appendAndClose(sb, this.isFinal, ")");
     }
+
+    /** What is wrong with a typed ssid or password. */
+    public enum InputProblem {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG
+    }
 }
